A home-page template item only hands out its raw fields, so every screen that reacts to a banner or recommendation has to rebuild the same questions from nested, possibly-null objects: which package does this item point at, does it carry an app with an icon and a name, what id should go into the detail-page bundle, is there a jump URL or list filter at all, and what label should be shown or tracked. The item should answer these about its own jump target, null-safely and consistently, while every existing getter and setter keeps behaving exactly as it does today.

The class is a plain bean. It holds a title, a name, an image URL, a jump type and jump URL, a data id, a raw filter string, a list of corner marks, and three independent references: `app`, `androidPackage` and `appDetail`. The comment on those three says outright that none is derived from another and that any mix of them may be null. All the class offers is one getter and one setter per field, so any question more interesting than "what is in this field" has to be answered by whoever holds the item.

That burden shows up in the home fragment. Before it opens a detail page it checks that the entity and its `getApp()` are both non-null, and only then reads `getApp().getName()` for an analytics label and `String.valueOf(getApp().getId())` for the bundle. Before it acts on a package it checks `getAndroidPackage()` for null and then compares `getAndroidPackage().getPackageName()` against a fixed string. When it decides whether a recommended app can be drawn, it chains four conditions: entity, app, icon, name. Elsewhere it combines a null check, a `TextUtils.isEmpty` on the package name and an `equals` against an installed package name to decide whether an item matches. These are questions about the item's own jump target, yet the item cannot answer any of them. Each new screen that shows template items would have to copy the chains, and each copy could get the null order subtly wrong.

What I want is for the item to answer those questions itself, with the same meaning the fragment already gives them. The package questions go next to `getAndroidPackage()`. `getPackageName()` returns the nested package name, or null when there is no package object. `hasPackageName()` is true only when that name is non-null and non-empty. `isPackage(String)` is true only when the item has a non-empty package name that equals the argument. That is exactly the negation of the fragment's three-part "does not match" condition, so a caller can replace `androidPackage == null || isEmpty(name) || !name.equals(x)` with `!isPackage(x)` and get the same answer in every case, including a null argument: `equals(null)` is false, so nothing matches a null package.

The app questions go next to `getApp()`. `hasApp()` says whether the nested app exists at all. `getAppName()` returns its name, or null. `getAppIdString()` returns `String.valueOf(app.getId())`, or null when there is no app. I keep the string form on purpose. The fragment only ever uses the id through `String.valueOf`, and that works whatever `getId()` actually returns, so I do not tie this class to a particular numeric or boxed type it does not otherwise need to know. `hasAppIconAndName()` reproduces the fragment's guard for drawing a recommendation: app present, icon non-null, name non-null. It compares the icon against null and nothing more, which is all the fragment relies on, so the icon's type does not matter here either.

The smaller presence questions sit beside the getters they read. `hasAppCornerMarks()` is true for a non-null, non-empty list. `hasAppDetail()` is true for a non-null detail object. `hasFilter()` and `hasJumpUrl()` are true for non-null, non-empty strings. The fragment passes `getJumpUrl()` straight into `Uri.parse` and into page jumps, and passes `getFilter()` into a bundle, so a caller that wants to skip empty targets currently has to write that test inline. These helpers only read. They do not parse the filter or the URL, because the filter's format is not defined anywhere in this class and the comment says nothing here parses or checks it. That comment stays true.

The last question is the label. `name` is the app name carried by the template item itself, `title` is the display title, and the nested app carries its own name. The fragment uses `getName()` for the banner analytics label and `getApp().getName()` for the recommendation label, so there are two notions of name, and either may be empty. `getDisplayName()` returns `name` when it is non-empty, otherwise the nested app's name when that is non-empty, otherwise `title`, which may itself be null. The order follows the field comments: the item's own app name first, then the nested app, then the generic title. This is a new method. `getName()` is untouched, so the existing analytics label does not change.

There is an alternative the code itself suggests: make the getters null-safe, for example have `getAppCornerMarks()` return an empty list or `getName()` fall back to the app name. I reject that, because callers already depend on the current results. The fragment's `entity.getApp() == null` check means something only while `getApp()` can return null, and replacing a null list with an empty one would change what every present caller receives. Every existing getter and setter therefore stays byte for byte the same, and the new behaviour is reachable only through new names. None of the new names collides with an existing one, so nothing that compiles today stops compiling.

A second alternative is a separate resolver class that takes an entity and answers these questions. That would keep the bean "pure", but the answers depend only on this item's own fields. Putting them on the item keeps them beside the fields whose meaning they encode and beside the comment about independent references. That comment needs a sentence saying the helpers read through the references null-safely. The rest of it, that any mix may be null, remains accurate, so I extend it rather than replace it.

For the emptiness tests I add one private static `isEmpty(String)` at the bottom of the class, returning true for null or a zero-length string. `TextUtils` would need an Android import in a file that currently imports only Java and project entity types, and `String.isEmpty` after a null check is all that is needed. It is private, so it adds nothing to the public surface.

A worked example: an item whose `androidPackage` has package name "com.google.android.gms", whose `name` is the empty string, whose `app` has name "Chess", and whose `title` is "Games". Today `getName()` returns "", so a caller wanting a non-empty label must look into `getApp()` itself. With the new methods, `getDisplayName()` returns "Chess". `getName()` still returns "". `isPackage("com.google.android.gms")` returns true and `isPackage("com.example")` returns false. `hasApp()` is true, and `getAppIdString()` returns whatever `String.valueOf` makes of the app's id, identical to what the fragment puts in its "appId" bundle entry.

A second example is a bare item created with no setters called. Today `getApp()` and `getAndroidPackage()` return null, and any unguarded chain through them throws. Under the new methods, `getPackageName()` returns null, `hasPackageName()` and `isPackage("x")` return false, `hasApp()`, `hasAppIconAndName()`, `hasAppDetail()`, `hasAppCornerMarks()`, `hasFilter()` and `hasJumpUrl()` all return false, `getAppName()` and `getAppIdString()` return null, and `getDisplayName()` returns null because `title` is unset. Unset ints are not involved in any of these, so `getId()`, `getType()`, `getJumpType()` and `getDataId()` still read 0.

Edge cases worth pinning down: an empty package name must make `hasPackageName()` false and `isPackage("")` false, so an empty string never matches an empty name. A non-null app with a null icon must make `hasAppIconAndName()` false while `hasApp()` stays true. A corner-mark list that exists but is empty must make `hasAppCornerMarks()` false. `getDisplayName()` must skip an empty `name` the same way it skips a null one.

Tests should build entities field by field, as the bean is used, and cover each helper in the null, empty and populated states above. They should also check the equivalence with the fragment's current expressions: for a handful of package and app combinations, `!isPackage(p)` should agree with the three-part condition, and `hasAppIconAndName()` with the four-part one. A last check should confirm that every original getter still returns the same reference or value after the helpers have been called, because none of them writes any field.

Nothing else has to change now. The fragment can probably move to the helpers one call site at a time, and each call site keeps working if it is left as it is.

@@ -27,7 +27,8 @@
     private String name;    //app名字
     /**
      * app, androidPackage and appDetail are independent references that are not derived from one
-     * another, so any mix of them may be null.
+     * another, so any mix of them may be null. The helper methods below read through them
+     * null-safely, so callers do not have to repeat the checks before following a jump target.
      */
     private AppEntity app;
     /**
@@ -46,18 +47,73 @@
         return androidPackage;
     }
 
+    /**
+     * Package name of the nested package, or null when there is no package object.
+     */
+    public String getPackageName() {
+        return androidPackage == null ? null : androidPackage.getPackageName();
+    }
+
+    /**
+     * True when the item carries a non-empty package name.
+     */
+    public boolean hasPackageName() {
+        return !isEmpty(getPackageName());
+    }
+
+    /**
+     * True only when the item carries a non-empty package name equal to the given one.
+     */
+    public boolean isPackage(String packageName) {
+        String own = getPackageName();
+        return !isEmpty(own) && own.equals(packageName);
+    }
+
     public AppEntity getApp() {
         return app;
     }
 
+    public boolean hasApp() {
+        return app != null;
+    }
+
+    /**
+     * Name of the nested app, or null when there is no app.
+     */
+    public String getAppName() {
+        return app == null ? null : app.getName();
+    }
+
+    /**
+     * Id of the nested app as a string, or null when there is no app.
+     */
+    public String getAppIdString() {
+        return app == null ? null : String.valueOf(app.getId());
+    }
+
+    /**
+     * True when the nested app exists and has both an icon and a name, so it can be drawn.
+     */
+    public boolean hasAppIconAndName() {
+        return app != null && app.getIcon() != null && app.getName() != null;
+    }
+
     public List<AppCornerMarkEntity> getAppCornerMarks() {
         return appCornerMarks;
     }
 
+    public boolean hasAppCornerMarks() {
+        return appCornerMarks != null && !appCornerMarks.isEmpty();
+    }
+
     public AppDetailEntity getAppDetail() {
         return appDetail;
     }
 
+    public boolean hasAppDetail() {
+        return appDetail != null;
+    }
+
     public int getDataId() {
         return dataId;
     }
@@ -66,6 +122,10 @@
         return filter;
     }
 
+    public boolean hasFilter() {
+        return !isEmpty(filter);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,10 +142,29 @@
         return jumpUrl;
     }
 
+    public boolean hasJumpUrl() {
+        return !isEmpty(jumpUrl);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Label for the item: its own name when non-empty, otherwise the nested app's name when
+     * non-empty, otherwise the title (which may be null).
+     */
+    public String getDisplayName() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        String appName = getAppName();
+        if (!isEmpty(appName)) {
+            return appName;
+        }
+        return title;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,4 +224,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
